The account tests walk the phone-change and password-change screens only along their happy paths. Nothing shows that the set-phone screen refuses an empty or short new number, that a wrong SMS code leaves the old number, the server profile and the session alone, or that the SMS check before a password change turns away a wrong code. Nothing shows that the old password stops working once a new one is set. The login test also never checks that a refused code stores no token. These refusal paths guard the account itself and should be pinned down.

The test class drives the account screens against a local backend, and most of its SMS and password coverage is on the accepted path. The login test is the exception. It walks an empty number, a ten-digit number and a deliberately wrong code before the real one. The secondary screens that reuse the same SMS and password machinery get none of that. changePhoneNeedsTheLoginPasswordThenAnSmsCode does refuse a wrong password on VerifyLoginPasswordActivity. After that, though, it types a valid new number, reads the issued code and expects success, so the refusal branches of SettingPhoneActivity are never exercised.

changePasswordAfterAnSmsCheckRefusesShortOnes has the same shape. It requests a code on VerifyLoginPhoneActivity, types the real code straight away and moves on. It checks that five characters are refused on the new-password screen. It never checks that a wrong SMS code keeps that screen closed. It also proves that 654321 is accepted afterwards but never that 123456, the previous password, is now turned away. A backend or client that accepted both would pass today.

In the login test, the wrong-code attempt asserts the toast and that the screen is not finishing. It does not assert that nothing was saved. A client that saved a token from a failed reply and only then showed the error would still pass.

My plan is to fill these gaps with the same tools the file already uses. Those tools are tap or performClick followed by an immediate toast assertion for local checks. For anything that depends on a server reply they are waitToast or idleUntil, and backend.lastCode gives the issued code. I will use profile() whenever the server's view matters more than the screen.

For the set-phone screen I want a dedicated test, not more steps in changePhoneNeedsTheLoginPasswordThenAnSmsCode. That test already has a clear story, password first and then code, and it carries its own wrong-password step. Folding a second round of refusals into it would make a failure harder to read. A separate test needs to reach SettingPhoneActivity, which means passing the password screen with 123456 first. I will put that sequence in a small private helper: start the password screen, type 123456, tap submit, wait with peekNextStartedActivity until an intent is recorded, and return AppHarness.next. I will leave the existing phone test as it is. It asserts the displayed phone and a wrong password on that same screen, which the helper skips, and no check should be dropped.

The new set-phone test first taps the get-code button with an empty field and then with "1390013900". The SettingPhoneActivity layout reuses the login screen's ids, edit_phone and text_get_login_code, so it probably shares that screen's validation and its toasts "请输入手机号" and "请输入正确的手机号". Both checks are local, so they are asserted right after the tap, as in the login test. I will also assert that backend.lastCode("1390013900") is null, so a refused number never reaches the server.

After that it requests a code for 13900139000 and types a code that must be wrong, using the login test's trick. If the issued code is "000000" it types "111111", and for any other issued code it types "000000". The typed value therefore can never match. The test waits for "验证码错误" and asserts the screen is still open. Then it asserts three things stayed put: the locally stored phone is still PHONE, profile().getPhone() still returns PHONE, and the user token equals the one captured right after AppHarness.login. Those are the three places a half-applied change could leak. Finally it types the real code and expects the screen to finish and the profile to show 13900139000. That shows a wrong attempt does not burn the issued code or leave the screen stuck.

For the password flow I will extend the existing test rather than start a new one. The wrong-code step fits between the two lines already there: once idleUntil sees a code for PHONE, I type the guaranteed-wrong value and tap text_setting_update_phone. Then I wait for "验证码错误" and assert that getNextStartedActivity returns null. getNextStartedActivity consumes the recorded intent, and null here means nothing was started. After that the test goes on as before: it types backend.lastCode(PHONE), taps again and waits with peekNextStartedActivity. Because the wrong attempt started nothing, that wait still sees only the intent from the correct code. If the wrong attempt had recorded an intent, the assertNull would already have failed, so the later peek cannot be fooled by a stale intent.

The old-password check belongs just before the test's final block. I start a fresh VerifyLoginPasswordActivity, type 123456, tap submit, wait for "登录密码错误" and assert that nothing was started. At that point the latest toast is "密码修改成功", so waitToast really waits for the server's refusal instead of matching a toast left over from earlier. The existing check that 654321 opens the next screen comes after it, unchanged.

The login sharpening is a single assertion after the wrong-code attempt: the stored user token is empty. The test starts with no login, since the first test shows the 我的 tab reading 登录/注册 before AppHarness.login is called, so the token should still be empty at that point. I will not assert anything about the stored phone there. Its value before any login could be null or an empty string depending on the shared helper, and I would rather not rest a check on that.

Two worked examples show the difference. Suppose lastCode("13900139000") is "482913". The set-phone test types "000000", the backend refuses it, and the stored phone remains "13800138000" until "482913" is typed, after which it becomes "13900139000". Today no test types anything but "482913" there, so a client that stored the new number before checking the reply would go unnoticed. Suppose instead lastCode(PHONE) is "000000" in the password flow. The new step types "111111" and expects no new screen. Today the test types "000000" at once and never learns what a wrong value does.

Some edge cases need care. The set-phone test calls profile() in the middle, while the session is still valid. That is the same request the phone test already makes at its end, so it should not disturb the screen under test. The captured token is read after AppHarness.login, not in setUp, so it reflects the logged-in session. I rely on tap idling the looper the way the existing password and nickname checks do when they assert a toast right after a tap.

The header comment lists what the tests cover, and it would now understate them. I will add a sentence saying that the SMS and password screens are also driven with refused input and that each refusal must leave the session and stored phone as they were. The class javadoc's A1–A16 label names a plan outside this file, so I will leave it alone.

Nothing else in the file needs to change. The new lines use only what the file already calls: start, tap, idleUntil, waitToast, profile, backend.lastCode, shadowOf, ShadowToast and the shared helper. Every existing assertion stays exactly as strict as it is now, and the new test and helper names touch no name other code relies on.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end under Robolectric, with the app's own network layer
  * talking to a local BackendServer. The tests cover SMS login, logout, phone and password changes,
  * profile edits, messages, orders, agreements, the about page, the teacher page, the web page and
- * expired-token handling. AppHarness starts screens, taps views, reads text, and idles the main
+ * expired-token handling. Besides their accepted paths, the SMS and password screens are also
+ * driven with refused input (bad numbers, wrong codes, an old password), and each refusal must leave
+ * the session and the stored phone as they were. AppHarness starts screens, taps views, reads text, and idles the main
  * looper until a condition holds. Results that depend on a server reply are awaited with idleUntil
  * or waitToast, while local checks are asserted at once. setUp takes the backend from AppHarness
  * before each test, and some tests replace it with an edited seed.
@@ -124,6 +126,16 @@
         return result[0];
     }
 
+    /** Passes the login password check with 123456 and returns the set-phone screen it opens. */
+    private static Activity setPhoneScreen() throws Exception {
+        Activity verify = start(intent(VerifyLoginPasswordActivity.class));
+        ((EditText) verify.findViewById(R.id.text_login_pwd)).setText("123456");
+        tap(verify.findViewById(R.id.text_verify_submit));
+        // peek leaves the intent in place so AppHarness.next can start the screen from it.
+        idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return AppHarness.next(verify);
+    }
+
     @Test
     public void myTabShowsPlaceholdersThenTheProfileAndItsEntries() throws Exception {
         // With no login stored, tab index 2 shows the login/register placeholder as the name, and
@@ -184,6 +196,8 @@
         login.findViewById(R.id.text_login_click).performClick();
         waitToast("验证码错误");
         assertFalse(login.isFinishing());
+        // A refused code stores no session.
+        assertTrue(BaseApplication.getSharedHelper().getUsertoken().isEmpty());
         ((EditText) login.findViewById(R.id.edit_phone_password)).setText(backend.lastCode(PHONE));
         // With the real code the screen finishes, and the token, the phone and login id 1000 are
         // saved.
@@ -261,11 +275,56 @@
     }
 
     @Test
+    public void setPhoneRefusesBadNumbersAndWrongCodes() throws Exception {
+        AppHarness.login(PHONE);
+        String token = BaseApplication.getSharedHelper().getUsertoken();
+        Activity setPhone = setPhoneScreen();
+        EditText phone = setPhone.findViewById(R.id.edit_phone);
+        View getCode = setPhone.findViewById(R.id.text_get_login_code);
+        // An empty number and then a ten-digit one are refused locally with the login screen's
+        // toasts, and no code is issued for the short number.
+        tap(getCode);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        phone.setText("1390013900");
+        tap(getCode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastCode("1390013900"));
+
+        phone.setText("13900139000");
+        tap(getCode);
+        idleUntil(() -> backend.lastCode("13900139000") != null);
+        String code = backend.lastCode("13900139000");
+        // As on the login screen, the typed code is chosen to differ from the issued one, so the
+        // change must be refused and the screen stay open.
+        ((EditText) setPhone.findViewById(R.id.edit_phone_password)).setText("000000".equals(code) ? "111111" : "000000");
+        tap(setPhone.findViewById(R.id.text_login_click));
+        waitToast("验证码错误");
+        assertFalse(setPhone.isFinishing());
+        // The refusal changes nothing: the old number stays both locally and on the server, and the
+        // session is untouched.
+        assertEquals(PHONE, BaseApplication.getSharedHelper().getValue("phone"));
+        assertEquals(PHONE, profile().getPhone());
+        assertEquals(token, BaseApplication.getSharedHelper().getUsertoken());
+
+        // The issued code still works on the same screen after the wrong attempt.
+        ((EditText) setPhone.findViewById(R.id.edit_phone_password)).setText(code);
+        tap(setPhone.findViewById(R.id.text_login_click));
+        idleUntil(setPhone::isFinishing);
+        assertEquals("13900139000", profile().getPhone());
+    }
+
+    @Test
     public void changePasswordAfterAnSmsCheckRefusesShortOnes() throws Exception {
         AppHarness.login(PHONE);
         Activity verify = start(intent(VerifyLoginPhoneActivity.class));
         tap(verify.findViewById(R.id.text_get_login_code));
         idleUntil(() -> backend.lastCode(PHONE) != null);
+        String code = backend.lastCode(PHONE);
+        // A code that differs from the issued one is refused by the server and opens nothing.
+        ((EditText) verify.findViewById(R.id.edit_phone_password)).setText("000000".equals(code) ? "111111" : "000000");
+        tap(verify.findViewById(R.id.text_setting_update_phone));
+        waitToast("验证码错误");
+        assertNull(shadowOf(verify).getNextStartedActivity());
         ((EditText) verify.findViewById(R.id.edit_phone_password)).setText(backend.lastCode(PHONE));
         // The SMS code is checked before the new-password screen opens.
         tap(verify.findViewById(R.id.text_setting_update_phone));
@@ -278,6 +337,13 @@
         ((EditText) newPassword.findViewById(R.id.text_login_pwd)).setText("654321");
         tap(newPassword.findViewById(R.id.text_verify_submit));
         waitToast("密码修改成功");
+
+        // The old password no longer passes the password check and starts nothing.
+        Activity old = start(intent(VerifyLoginPasswordActivity.class));
+        ((EditText) old.findViewById(R.id.text_login_pwd)).setText("123456");
+        tap(old.findViewById(R.id.text_verify_submit));
+        waitToast("登录密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
 
         // The new password is confirmed when the password check screen accepts it and starts its
         // next screen.
